Deleting groups works, but the code that does it is harder to follow than it should be. Iterating the nested group elements depends on a loop whose deletion is hidden in the update clause, with a comment explaining the trick. Deleting one group also fetches the database from the session twice. The code should read plainly, and which groups get deleted, and in what order, must stay exactly as it is.

Today `minetraExecute` declares a `grp` string before the branch and, when nested groups exist, runs a `for` loop over `getUserGroups().elements()`. That loop has an empty-looking body that only reads the next `Group` into `grps` and its name into `grp`. The actual `deleteGroup(grp)` call sits in the update clause. It works because the update clause runs after the body, but a comment is needed to say so, and `grp` has to be declared outside the loop to carry a value from the body into that clause. Inside `deleteGroup`, the method already holds `db` from `session.getDatabase()`, yet the removal branch asks the session for the database a second time instead of using that local.

I want a loop whose body does the work. It should take the next element, read its name and delete it in one statement, with the `Enumeration` local left in the header and nothing carried between iterations. The single-name case becomes a call to `deleteGroup(getName())` followed by an early return, so the method no longer needs an if/else around two very different shapes. I keep using `getUserGroups().elements()` and `Enumeration` rather than switching to an enhanced for loop. The code only shows that the collection has `isEmpty()` and `elements()`. That is probably a `Vector`, but I would rather not depend on it being `Iterable`, and the existing import stays in use. In `deleteGroup` I use the `db` local for `getGroupList().removeGroup(group)` and drop the blank lines inside the branches. I leave the `session` local alone because it is still the source of `db`.

Order and stopping behaviour have to stay the same. Each name is still read just before its own deletion, in the order the enumeration yields them. If `handleError` aborts on a missing group when failonerror is set, the new loop stops at the same element the old one did, because the deletion is the last thing done for each element in both versions. If `handleError` only logs, both versions go on to the next element. The empty-list case still uses the name attribute alone. The `db` parameter of `minetraExecute` was unused before and stays unused. The javadoc of `deleteGroup` remains accurate. The comment about the update clause no longer applies and goes away. The comment about declaration order still holds and stays.

As an example, take nested groups "a" and "b" where "b" does not exist. Under the present lines, the first iteration sets `grp` to "a" and the update clause deletes it, logging 20004. The second iteration sets `grp` to "b" and the update clause reports 20006. Under the new lines, the first body call deletes "a" with 20004 and the second reports 20006 for "b", so the same messages appear in the same order. With no nested groups and name "x", both versions call `deleteGroup("x")` exactly once.

A test should pin down that nested groups are deleted in declaration order, that the name attribute is used only when the nested list is empty, and that a missing group in the middle of the list produces 20006 at the same point, both with failonerror true and false.

@@ -72,30 +72,22 @@
 
         if (group == null) {
             handleError(20006, text);
-
         } else {
-            session.getDatabase().getGroupList().removeGroup(group);
+            db.getGroupList().removeGroup(group);
             log(20004, text);
-
         }
     }
 
     @Override
     public void minetraExecute(Database db) {
-        String grp;
         // With no nested groups, only the name attribute is used.
         if (getUserGroups().isEmpty()) {
-            grp = getName();
-            deleteGroup(grp);
-        } else {
-
-            Group grps;
-            // The update clause runs after the body, so each name is read first and then deleted.
-            // Groups are deleted one at a time, in declaration order.
-            for (Enumeration<Group> enum1 = getUserGroups().elements(); enum1.hasMoreElements(); deleteGroup(grp)) {
-                grps = enum1.nextElement();
-                grp = grps.getName();
-            }
+            deleteGroup(getName());
+            return;
+        }
+        // Groups are deleted one at a time, in declaration order.
+        for (Enumeration<Group> groups = getUserGroups().elements(); groups.hasMoreElements();) {
+            deleteGroup(groups.nextElement().getName());
         }
     }
 }
